The tests cover the tag filter and the Find dialog only separately. Nothing checks that Find leaves out events that the filter hides, or that those events are found again once filtering is switched off. The Find checks are also loose. The first search reads two fixed positions and then checks the count, and the search after an event is hidden only counts the results without saying which event remains. Find needs a case run through a live filter, and every Find check should state the exact list of results.

The second test in this class drives the Find dialog against events that are put straight into the data. Its first search for "rome" reads entries 0 and 1 of the result model, compares them with "General event: Old Rome" and "General event: New Rome", and then checks that the size is 2. After `old.setShown(false)` it searches again and only asserts that the model size is 1. The bad regular expression at the end is checked by asserting a size of 0. The first test is the only place the tag filter is applied, and it never opens Find. So the one place where the two features meet has no test at all: Find running while a filter is active.

That meeting point is the gap I want to close. The existing test already shows that Find skips an event whose `isShown()` is false, and the filter test shows that applying a tag filter sets `isShown()` to false on events without the tag. Each claim holds separately, but nothing ties them together. If the filter hid events through some route Find does not consult, or if Find kept results from a search made before the filter changed, every current assertion would still pass. A new test should apply a real filter through the FilterEditor buttons, search while it is on, switch it off with the on box, and search again.

The existing checks also need tightening. The check after hiding "Old Rome" reports only that one result is left. A Find that wrongly dropped "New Rome" but kept "Old Rome" would pass it. Reading the whole model and comparing it with an exact list names the survivor. For the first search, an exact list of all entries replaces the pair of reads plus the size check with one assertion. That assertion is at least as strict, and it also says that Athens is absent.

To make this easy I add a small static helper, `results`, beside `add` and `status`. It walks `f.resultList.getModel()` from 0 to `getSize()` and collects each `getElementAt(i)` into a list. The element type of the model is probably String, because the current assertion already compares `List.of(getElementAt(0), getElementAt(1))` with a list of strings and passes. I collect into a `List<Object>` so the helper does not depend on the list's generic type. `assertEquals(List.of(...), results(f))` then uses the same element-wise `equals` the test already relies on. The helper needs `java.util.ArrayList`, which is the only new import. The header comment, which already describes `add` and `status`, gains a sentence about `results`.

I considered the alternative of keeping per-index reads and adding more of them. It scales badly, and it says nothing about entries past the last index read, which is exactly the weakness of the hidden-item check. A helper that returns the whole list makes each expectation a single readable line.

For the new test I pick names and tags so that name and tag disagree. The events are "Rome" tagged roman, "Roman Athens" tagged greek, and "Athens" tagged greek, in rows 0, 1 and 2, dated 100, 200 and 300 and added in that order. Applying a filter on roman should leave only Rome shown. I assert this first with the same `List.of(isShown...)` pattern the filter test uses, so that a later Find failure cannot be blamed on the filter setup.

With the filter on, a search for "athens" should list nothing. Both Athens events contain the text, but both are hidden. Under the present code, which checks `isShown()` as the earlier test shows, that gives an empty list. A search for "rome" gives exactly "General event: Rome". "Roman Athens" does not contain "rome", because "roman" has an a where "rome" has an e, so its absence says nothing about the filter and I do not rely on it there. After clicking `fe.onBox`, I assert that the status ends with "Filter: Off", mirroring the first test. Searching "athens" again should then list "General event: Roman Athens" followed by "General event: Athens".

The dates matter for that last order. The existing comment says results come in the order the events were added. In the existing data, however, addition order and date order coincide, at 100 then 1900. I keep them coinciding here as well, so the assertion holds whichever of the two actually drives the ordering. The test is meant to pin down the filter interaction, not to settle a sorting rule that no one has stated.

Opening Find while the FilterEditor is still open should work. The first test already goes back to the main window's menu with the editor open, although it uses `menuLater` there only because New File asks a question. Find is opened through `Gui.menu` exactly as in the second test. Turning the filter off by clicking `onBox` without having saved it first is probably the same toggle the first test performs after saving, since Apply is what switched filtering on. I do not try to switch the filter back on afterwards. Whether a second click re-applies the selected tags is not something the present tests establish, and guessing at it would make the test fragile.

I leave the regex case alone in spirit: an unclosed parenthesis still has to produce an empty list. I only express it through the helper, as `List.of()`, which is exactly equivalent to a size of 0. The scroll assertion, the hidden-item setup and the first test's filter assertions stay as they are, and no existing check becomes weaker. The old size check of 2 is subsumed by the exact two-element list, and the size check of 1 by the one-element list.

As a concrete contrast, take a broken Find that ignored `isShown()`. With Old Rome hidden, the current check sees size 2 and fails, which is good. Now take a Find that wrongly dropped New Rome instead of Old Rome. The current check sees size 1 and passes, while the new check compares ["General event: Old Rome"] with ["General event: New Rome"] and fails. In the new test, a Find that kept results from the searches made while the filter was on would not return both Athens events after filtering is switched off, and it would fail on the last search.

@@ -2,7 +2,8 @@
  * Tests tag filtering and the Find dialog on events put straight into the data. add builds a
  * general event with one tag, registers the tag in the master list and gives the event a row.
  * status searches the window for the label beginning Magnification, whose ending names the filter
- * state. Filter and Find are driven through their dialogs' buttons on the event thread.
+ * state. results reads every entry of the Find result list, so checks can name the exact matches.
+ * Filter and Find are driven through their dialogs' buttons on the event thread.
  */
 package dordaNex;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -50,6 +52,13 @@
             if (k instanceof Container && status((Container) k) != null) return status((Container) k);
         }
         return null;
+    }
+
+    // Every entry of the Find result list, in list order
+    static List<Object> results(Find f) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < f.resultList.getModel().getSize(); i++) out.add(f.resultList.getModel().getElementAt(i));
+        return out;
     }
 
     @Test
@@ -117,9 +126,7 @@
         Gui.click(f.findButton);
         // Matching ignores case here, and results list in the order the events were added, each
         // prefixed with its kind.
-        assertEquals(List.of("General event: Old Rome", "General event: New Rome"),
-                List.of(f.resultList.getModel().getElementAt(0), f.resultList.getModel().getElementAt(1)));
-        assertEquals(2, f.resultList.getModel().getSize());
+        assertEquals(List.of("General event: Old Rome", "General event: New Rome"), results(f));
         // Selecting New Rome, dated 1900, moves the view so that it starts within the ten years
         // before it.
         Gui.edt(() -> f.resultList.setSelectedIndex(1));
@@ -130,7 +137,7 @@
         // Find is clicked through edt, so the test expects no modal box from this search or the
         // bad pattern below.
         Gui.click(f.findButton);
-        assertEquals(1, f.resultList.getModel().getSize());
+        assertEquals(List.of("General event: New Rome"), results(f));
         Gui.edt(() -> {
             f.regexButton.setSelected(true);
             // An unclosed parenthesis is not a valid regular expression, and the result list is
@@ -138,6 +145,36 @@
             f.patternField.setText("(Rome");
         });
         Gui.click(f.findButton);
-        assertEquals(0, f.resultList.getModel().getSize());
+        assertEquals(List.of(), results(f));
+    }
+
+    @Test
+    void findSkipsEventsHiddenByTagFilter() {
+        cdGUI gui = Gui.start();
+        Gui.menu(gui, "New File ...");
+        Event rome = add(gui, "Rome", 100, "roman", 0);
+        Event romanAthens = add(gui, "Roman Athens", 200, "greek", 1);
+        Event athens = add(gui, "Athens", 300, "greek", 2);
+        Gui.menu(gui, "Filter ...");
+        FilterEditor fe = Gui.window(FilterEditor.class);
+        Gui.edt(() -> fe.tagList.setSelectedValue("roman", false));
+        Gui.click(fe.applyButton);
+        // Roman Athens has roman in its name but not as a tag, so the filter hides it.
+        assertEquals(List.of(true, false, false), List.of(rome.isShown(), romanAthens.isShown(), athens.isShown()));
+        Gui.menu(gui, "Find ...");
+        Find f = Gui.window(Find.class);
+        // Both Athens events match the text but are hidden by the filter, so nothing is listed.
+        Gui.edt(() -> f.patternField.setText("athens"));
+        Gui.click(f.findButton);
+        assertEquals(List.of(), results(f));
+        Gui.edt(() -> f.patternField.setText("rome"));
+        Gui.click(f.findButton);
+        assertEquals(List.of("General event: Rome"), results(f));
+        // With filtering off, both Athens events are found again in the order they were added.
+        Gui.click(fe.onBox);
+        assertTrue(status(gui).endsWith("Filter: Off"));
+        Gui.edt(() -> f.patternField.setText("athens"));
+        Gui.click(f.findButton);
+        assertEquals(List.of("General event: Roman Athens", "General event: Athens"), results(f));
     }
 }
